On Lollipop and later, setWHITE doesn't reliably give a white status bar, and it disturbs the screen around it. If the window has a translucent status bar, or isn't drawing its own bar backgrounds, the white colour has no effect and dark icons sit on whatever was there before. It also discards every system UI flag the activity had already set, so content laid out under the bars jumps when the bar turns white. The bar should come out white in these cases, with the window's existing UI flags left as they were. KitKat behaviour should stay the same.

setWHITE has three branches that can run on Lollipop or later: one for each vendor hook that succeeds, and one for Marshmallow when both hooks fail. Each does the same two things: it calls setStatusBarColor(Color.WHITE), then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as its only argument. Both calls have a problem, and because the code is repeated, each problem exists three times.

The first concerns the colour. The platform honours setStatusBarColor only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_STATUS. None of the three branches sets up either condition, so the result depends on the theme or on whatever styled the window earlier. A theme that already draws its bar backgrounds gets a white bar. A window with a translucent status bar does not, yet the call returns normally and the icons still turn dark. Dark icons over an unchanged dark bar are worse than no change at all, because the clock and battery become hard to read.

The second concerns the UI flags. setSystemUiVisibility replaces the whole set, and the present comment in setWHITE admits that this includes the layout flags from setLopStatBar. Many screens in the app colour their bars through setLopStatBar, so a window that already has layout flags is the normal case here. When those flags vanish, the content is laid out again between the bars instead of beneath them, and the screen shifts although the caller only asked for a different bar colour.

A concrete case shows the flag loss. Take an activity whose decor view holds the stable, hide-navigation and fullscreen layout flags, which together are 0x700. On Marshmallow the present call writes 0x2000, the light-status flag alone, and the 0x700 is gone. Reading the current value first and combining it gives 0x2700, so the icons go dark and the layout stays put. For a fresh activity with no flags the value is 0x2000 both before and after, so a screen that starts clean gets the same visibility as now.

A similar case shows the colour. Suppose the window has FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Today both stay that way, and the white passed to setStatusBarColor is stored but not shown. With the new code the translucent bit is cleared and the drawing bit is set before the colour is assigned, so the platform has what it needs to paint the bar.

I want this sequence in one place, a private helper called paintWhiteStatusBar that takes the Window and is used by all three branches. Correcting each branch in place would mean three copies of a five-step sequence whose preconditions are easy to forget, which is how the branches came to share the fault. I considered calling setLopStatBar with a white colour resource instead, but that sets the navigation bar colour too, and setWHITE has only ever promised a status bar. The helper therefore clears only the translucent-status bit and leaves translucent navigation alone.

Setting the drawing flag has one side effect to weigh. The window becomes responsible for the navigation bar background as well, and it uses its own navigation bar colour for that. The platform default is black, which matches what a window without the flag normally shows, so most screens should look the same. A theme that declares another navigation colour will start showing it. I accept that, because the status bar colour cannot work without the flag.

The branch conditions stay as they are. The first vendor hook that succeeds still decides, and a device on API 21 or 22 where neither hook works still gets no change, since the light-status flag means nothing there and a white bar with white icons would be unreadable. The KitKat paths keep using the tint manager, because the helper is called only behind the Lollipop or Marshmallow checks. The vendor icon setting is applied before the helper runs, and clearFlags and addFlags touch only the bits they are given, so it should survive.

Keeping existing flags also means that a flag such as SYSTEM_UI_FLAG_FULLSCREEN now survives setWHITE, where today it is silently cleared. That is the intended outcome: an activity that hides its bars should not have them brought back by a colour call. Calling setWHITE twice is harmless, because combining the same bit again changes nothing. Two comments need to follow the code: the one saying that earlier flags are replaced, which becomes false, and the class description, which should state the new guarantee.

A test should run setWHITE on API 23 with neither vendor hook available. Starting from 0x700 on the decor view, it should expect 0x2700, a white status bar colour, translucent status clear and the drawing flag set. A second case should start with translucent navigation on and check that it is still on afterwards. The vendor branches need hooks that plain test environments don't provide, so those still have to be checked on real devices.

@@ -3,7 +3,8 @@
  * setLopStatBar sets both bar colors directly on Lollipop and later. Below that, it falls back to
  * initSystemBar, which makes the status bar translucent on KitKat and paints it with a
  * SystemBarTintManager. setWHITE gives a white status bar with dark icons, trying two reflective
- * vendor hooks first and the Marshmallow light-status flag last.
+ * vendor hooks first and the Marshmallow light-status flag last. On Lollipop and later it also
+ * makes the window draw the bar background itself and keeps the UI flags that are already set.
  */
 package com.belvira.tools;
 
@@ -100,17 +101,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The first vendor hook that succeeds decides the branch, and the API 23 path runs
 			// only when both hooks fail, so below Marshmallow without a hook nothing changes.
-			// setSystemUiVisibility replaces every earlier UI flag, including the layout flags set
-			// by setLopStatBar.
+			// From Lollipop on every branch paints through paintWhiteStatusBar, which keeps the
+			// earlier UI flags, including the layout flags set by setLopStatBar.
 			if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
 
 				// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honored from API 23, so on 21 and 22 the dark
 				// icons come from the vendor flag set above.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-					// 设置状态栏颜色
-					activity.getWindow().setStatusBarColor(Color.WHITE);
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					paintWhiteStatusBar(activity.getWindow());
 
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// 使用SystemBarTint库使4.4版本状态栏变色
@@ -126,9 +125,7 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-					// 设置状态栏颜色
-					activity.getWindow().setStatusBarColor(Color.WHITE);
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					paintWhiteStatusBar(activity.getWindow());
 
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// 使用SystemBarTint库使4.4版本状态栏变色
@@ -141,14 +138,35 @@
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// 6.0
-
-				// 设置状态栏颜色
-				activity.getWindow().setStatusBarColor(Color.WHITE);
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				paintWhiteStatusBar(activity.getWindow());
 			}
 
 		}
 	}
+
+	/**
+	 * 白色状态栏,深色图标,保留窗口已有的其他UI标志
+	 */
+	@TargetApi(21)
+	private static void paintWhiteStatusBar(Window window) {
+
+		// setStatusBarColor only takes effect while the window draws the bar backgrounds itself
+		// and its status bar is not translucent. Translucent navigation is left as it is.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+		// 设置状态栏颜色
+		window.setStatusBarColor(Color.WHITE);
+
+		// setSystemUiVisibility replaces the whole set, so the light-status bit is added to the
+		// flags already there; dropping the layout flags would make the content jump.
+		View decorView = window.getDecorView();
+		int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+		decorView.setSystemUiVisibility(option);
+
+	}
+
 	/**
 	 * 修改MIUI的状态栏字体颜色
 	 */
